Errors in a layout description are hard to track down. The message gives only an absolute character offset followed by the whole layout text. That is awkward with the long, multi-line layouts that maintenances use. Some errors also point at the wrong place: an unclosed '[' or '{' is reported at the end of the text, an unknown option just after the word, and an unclosed quote past the opening. An oversized width escapes as a bare NumberFormatException. Errors should give line and column, show the offending line with a marker, say what was found and where an unclosed element was opened, and expose line and column to code.

The parser builds the tree in one pass over `_text` with a single cursor `_pos`. Every failure goes through `error(message)`. It builds a plain `RuntimeException` with the text "Layout no válido (" + message + " en la posición " + _pos + "): " + _text. The only location information is therefore a zero-based offset into the whole string. The whole string is then repeated after it. For a one-line layout such as "A 20|B 20,250" that is tolerable. Layouts in this program, though, are nested containers, frames and tabs, and they are naturally written over several lines. An offset like 213 into a forty-line text is something the reader has to count out by hand.

The offset is also often not where the mistake is. `parseRows(boolean bracket)` only notices a missing ']' when `peek()` returns 0 at the end of the text. For "[A,B" the message is "Layout no válido (Falta ']' en la posición 4): [A,B". That points past the last character and says nothing about which of possibly many '[' was left open. `parseSpecial` ends with `expect('}')`, which has the same weakness and also does not say what it found instead. `parseFieldOptions` reads the word first and only then complains. For "A 20|B x" the result is "Opción de campo desconocida 'x' en la posición 8", one past the 'x'. The unknown '{...' element and the wrong word after a button's caption behave the same way. `parseQuoted` reports a missing closing quote at the position just after the opening quote rather than at the quote itself. The tab-count check fires after the last tab container, far from the '{T' that declares the titles. `parseNumber` calls `Integer.parseInt` directly, so a width like 99999999999 escapes as a `NumberFormatException` with no mention of the layout at all.

What I want is one consistent diagnostic. Every error should carry the line and the column, both counted from 1. The message should reproduce only the offending line, with a '^' under the position. "Se esperaba ..." errors should also say what was found, either a quoted character or "el final del texto". Errors about an unclosed bracket or brace should name where it was opened. The line and column should also be available to code, not only buried in text. GenericMant, or a test, can then check them without parsing a message.

For that I give `Layout` a nested exception class that extends `RuntimeException`. It keeps the short reason, the line and the column, and its message is the full formatted text. Because it is a subclass, any code that catches `RuntimeException` around `Layout.parse` keeps working. The callers in GenericMant and LayoutTest only call `parse`, `contains` and `getFields` and walk the rows, so nothing they do changes for valid layouts. I considered a checked exception, but that would force every caller of `parse` to change. It would also be inconsistent with how the parser already signals errors, so I rule it out.

Inside the parser, `error(message)` becomes a thin wrapper over `errorAt(pos, message)`. That lets each failure choose its own position. `errorAt` clamps the position to the text length, although the only `_pos++` beyond the end, in the top-level end case of `parseRows`, is never followed by an error. It finds the start of the line by walking back to the previous '\n' and the end by `indexOf('\n')`. It drops a trailing '\r' so CRLF texts print cleanly, and it builds the marker with one space per character before the position. Tabs are copied as tabs so the caret stays aligned under tab-indented layouts. Two small helpers, `lineOf` and `lineStart`, are shared with `where(pos)`, which renders "la línea L, columna C" for messages that refer to another place. `found()` describes the next non-blank character, using the same `peek()` that already skips whitespace.

To know where a container was opened, `parseRows` takes the position of its '[' instead of a boolean, with -1 meaning the whole layout. That is why I make `expect` return the position of the character it consumed. `parseRows(expect('['))` then reads naturally in the frame and tab branches, and `parseCell` passes `_pos` before stepping over '[' or '{'. I prefer this to keeping a stack of open positions. The recursion already mirrors the nesting, so the position only has to travel one call down. `parseRows` and `parseSpecial` are private to the parser, so changing their signatures touches only `parse()` and their call sites here.

The two conditions in `parseRows` become explicit. The old single test `bracket != (c == ']')` covered both cases but could only say "Falta ']'" or "Sobra ']'". With `open`, an end of text inside a bracket says "Falta el ']' que cierra el '[' de la línea 1, columna 1". A stray ']' at top level still says "Sobra ']'" at the ']' itself, at the same position as before. Likewise `parseSpecial` replaces its final `expect('}')` with an explicit check whose message names the '{' and what was found.

For the "unknown word" errors I record the position after `peek()` and before `parseWord()`, and report there. That covers the field option, the element after '{' and the option after a button. The quote error is reported at the opening quote, which is the only useful place once the rest of the text has been scanned. The tab mismatch is reported at the '{' of the tabs and now gives both counts. `parseNumber` catches `NumberFormatException` and turns it into a layout error at the first digit.

With the first example, "[A,B" now gives "Layout no válido en la línea 1, columna 5: Falta el ']' que cierra el '[' de la línea 1, columna 1". Below it come the line "[A,B" and a caret under the position after 'B', with line 1 and column 5 on the exception. With the second, "A 20|B x" gives line 1, column 8, the reason "Opción de campo desconocida 'x'" and a caret under the 'x'. The old message put it at offset 8, past the 'x'. A multi-line text such as "[#A,A\n|#B,B}" yields line 2, column 6, at the stray '}'. That comes from the comma/row check, which now reads "Se esperaba ',', '|' o ']' y se encontró '}'".

Edge cases: an error at the very end of the text gives a column one past the last character and a caret just after it, which is what the reader needs. An empty text parses as before into an empty container, since the top-level loop ends at once. A layout whose last line ends with '\n' reports end-of-text errors on the following, empty line. That is accurate. Whitespace skipping is unchanged, so positions of tokens match what `peek()` sees.

The message texts change by design, and the old phrase "en la posición" disappears. Anything that matched on it would need adjusting, but the program only parses and walks the tree. Valid layouts produce exactly the same tree. No parsing rule changes, only where and how failures are described. The class comment gains a sentence on errors, and `parse` documents the exception.

A test should pin the line and column for a multi-line input with an unclosed bracket. It should check the reason text for an unknown field option and for a missing closing quote reported at the quote. It should check the tab mismatch counts, and that an oversized width raises the layout exception rather than `NumberFormatException`. It should also check that the message contains the offending line followed by a caret line. The existing positive tests must keep passing untouched.

@@ -19,6 +19,8 @@
  * <li><code>&lt;</code>, <code>&gt;</code> antes de una celda la alinean a la izquierda o a la derecha;
  * <code>&lt;&lt;</code>, <code>&gt;&gt;</code> además la hacen ocupar el ancho sobrante.</li>
  * </ul>
+ * Si el texto no es válido se lanza una {@link LayoutException} con la línea y la columna del error
+ * (contadas desde 1); el mensaje reproduce la línea afectada y marca la posición con '^'.
  */
 class Layout {
 
@@ -50,9 +52,11 @@
 
     /**
      * Analiza un layout completo. El resultado es siempre un contenedor.
+     * 
+     * @throws LayoutException si el texto no es un layout válido
      */
     static Layout parse(String text) {
-        return new Parser(text).parseRows(false);
+        return new Parser(text).parseRows(-1);
     }
 
     /**
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Error de análisis de un layout. Además del mensaje completo guarda el motivo, y la línea
+     * y la columna (contadas desde 1) donde se ha detectado.
+     */
+    static class LayoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String _reason;
+        private final int _line;
+        private final int _column;
+
+        LayoutException(String reason, int line, int column, String message) {
+            super(message);
+            _reason = reason;
+            _line = line;
+            _column = column;
+        }
+
+        /** Motivo del error, sin la posición ni el texto. */
+        String getReason() {
+            return _reason;
+        }
+
+        int getLine() {
+            return _line;
+        }
+
+        int getColumn() {
+            return _column;
+        }
+    }
+
+    /**
      * Analizador del texto de un layout.
      */
     private static class Parser {
@@ -96,14 +132,20 @@
         }
 
 
-        private Layout parseRows(boolean bracket) {
+        /**
+         * Analiza las filas de un contenedor hasta su ']'. open es la posición del '[' que lo abre,
+         * o -1 para el layout completo, que termina al final del texto.
+         */
+        private Layout parseRows(int open) {
             Layout container = new Layout(Type.CONTAINER);
             List<Layout> row = new ArrayList<Layout>();
             while (true) {
                 char c = peek();
                 if (c == 0 || c == ']') {
-                    if (bracket != (c == ']'))
-                        throw error(bracket ? "Falta ']'" : "Sobra ']'");
+                    if (open >= 0 && c == 0)
+                        throw error("Falta el ']' que cierra el '[' de " + where(open));
+                    if (open < 0 && c == ']')
+                        throw error("Sobra ']'");
                     _pos++;
                     break;
                 } else if (c == '|') {
@@ -117,7 +159,7 @@
                     if (c == ',')
                         _pos++;
                     else if (c != '|' && c != ']' && c != 0)
-                        throw error("Se esperaba ',', '|' o ']'");
+                        throw error("Se esperaba ',', '|' o ']' y se encontró " + found());
                 }
             }
             if (!row.isEmpty())
@@ -140,11 +182,11 @@
             }
             Layout cell;
             if (c == '[') {
-                _pos++;
-                cell = parseRows(true);
+                int open = _pos++;
+                cell = parseRows(open);
             } else if (c == '{') {
-                _pos++;
-                cell = parseSpecial();
+                int open = _pos++;
+                cell = parseSpecial(open);
             } else if (c == '\'') {
                 cell = new Layout(Type.TEXT);
                 cell.name = parseQuoted();
@@ -176,9 +218,10 @@
                             _pos = comma;
                     }
                 } else if (Character.isLetter(c)) {
+                    int start = _pos;
                     String word = parseWord();
                     if (!word.equals("password"))
-                        throw error("Opción de campo desconocida '" + word + "'");
+                        throw errorAt(start, "Opción de campo desconocida '" + word + "'");
                     field.password = true;
                 } else {
                     return;
@@ -186,14 +229,18 @@
             }
         }
 
-        private Layout parseSpecial() {
+        /**
+         * Analiza un elemento especial. open es la posición de su '{'.
+         */
+        private Layout parseSpecial(int open) {
+            peek();
+            int start = _pos;
             String word = parseWord();
             Layout item;
             if (word.equals("F")) {
                 item = new Layout(Type.FRAME);
                 item.name = parseQuoted();
-                expect('[');
-                item.children.add(parseRows(true));
+                item.children.add(parseRows(expect('[')));
             } else if (word.equals("T")) {
                 item = new Layout(Type.TABS);
                 item.titles.add(parseQuoted());
@@ -201,23 +248,24 @@
                     _pos++;
                     item.titles.add(parseQuoted());
                 }
-                expect('[');
-                item.children.add(parseRows(true));
+                item.children.add(parseRows(expect('[')));
                 while (peek() == '|') {
                     _pos++;
-                    expect('[');
-                    item.children.add(parseRows(true));
+                    item.children.add(parseRows(expect('[')));
                 }
                 if (item.children.size() != item.titles.size())
-                    throw error("El número de pestañas y de contenedores no coincide");
+                    throw errorAt(open, "El número de pestañas (" + item.titles.size() + ") y de contenedores ("
+                            + item.children.size() + ") no coincide");
             } else if (word.equals("B")) {
                 item = new Layout(Type.BUTTON);
                 item.name = parseQuoted();
                 expect(',');
                 item.caption = parseQuoted();
                 if (Character.isLetter(peek())) {
-                    if (!parseWord().equals("default"))
-                        throw error("Se esperaba 'default'");
+                    int option = _pos;
+                    String optionWord = parseWord();
+                    if (!optionWord.equals("default"))
+                        throw errorAt(option, "Se esperaba 'default' y se encontró '" + optionWord + "'");
                     item.defaultButton = true;
                 }
             } else if (word.equals("GRID")) {
@@ -225,9 +273,11 @@
             } else if (word.equals("DETAIL")) {
                 item = new Layout(Type.DETAIL);
             } else {
-                throw error("Elemento desconocido '{" + word + "'");
-            }
-            expect('}');
+                throw errorAt(start, "Elemento desconocido '{" + word + "'");
+            }
+            if (peek() != '}')
+                throw error("Falta el '}' que cierra el '{' de " + where(open) + ", se encontró " + found());
+            _pos++;
             return item;
         }
 
@@ -238,10 +288,11 @@
             return (_pos < _text.length()) ? _text.charAt(_pos) : 0;
         }
 
-        private void expect(char c) {
+        /** Comprueba que el siguiente carácter es el indicado, lo salta y devuelve su posición. */
+        private int expect(char c) {
             if (peek() != c)
-                throw error("Se esperaba '" + c + "'");
-            _pos++;
+                throw error("Se esperaba '" + c + "' y se encontró " + found());
+            return _pos++;
         }
 
         private String parseWord() {
@@ -250,7 +301,7 @@
             while (_pos < _text.length() && (Character.isLetterOrDigit(_text.charAt(_pos)) || _text.charAt(_pos) == '_'))
                 _pos++;
             if (start == _pos)
-                throw error("Se esperaba un nombre");
+                throw error("Se esperaba un nombre y se encontró " + found());
             return _text.substring(start, _pos);
         }
 
@@ -258,21 +309,77 @@
             int start = _pos;
             while (_pos < _text.length() && Character.isDigit(_text.charAt(_pos)))
                 _pos++;
-            return Integer.parseInt(_text.substring(start, _pos));
+            String digits = _text.substring(start, _pos);
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw errorAt(start, "Número fuera de rango '" + digits + "'");
+            }
         }
 
         private String parseQuoted() {
-            expect('\'');
+            int open = expect('\'');
             int end = _text.indexOf('\'', _pos);
             if (end < 0)
-                throw error("Falta la comilla de cierre");
+                throw errorAt(open, "Falta la comilla de cierre de este texto");
             String quoted = _text.substring(_pos, end);
             _pos = end + 1;
             return quoted;
         }
 
-        private RuntimeException error(String message) {
-            return new RuntimeException("Layout no válido (" + message + " en la posición " + _pos + "): " + _text);
+        private LayoutException error(String message) {
+            return errorAt(_pos, message);
+        }
+
+        /**
+         * Crea el error situado en la posición indicada. El mensaje incluye la línea y la columna
+         * y reproduce la línea del texto afectada, con '^' debajo de la posición.
+         */
+        private LayoutException errorAt(int pos, String message) {
+            pos = Math.min(pos, _text.length());
+            int start = lineStart(pos);
+            int end = _text.indexOf('\n', start);
+            if (end < 0)
+                end = _text.length();
+            String lineText = _text.substring(start, end);
+            if (lineText.endsWith("\r"))
+                lineText = lineText.substring(0, lineText.length() - 1);
+            StringBuilder marker = new StringBuilder();
+            for (int i = start; i < pos; i++)
+                marker.append(_text.charAt(i) == '\t' ? '\t' : ' ');
+            marker.append('^');
+            int line = lineOf(pos);
+            int column = pos - start + 1;
+            return new LayoutException(message, line, column, "Layout no válido en la línea " + line + ", columna "
+                    + column + ": " + message + "\n" + lineText + "\n" + marker);
+        }
+
+        /** Describe una posición como "la línea L, columna C". */
+        private String where(int pos) {
+            return "la línea " + lineOf(pos) + ", columna " + (pos - lineStart(pos) + 1);
+        }
+
+        /** Describe el siguiente carácter para los mensajes de error. */
+        private String found() {
+            char c = peek();
+            return (c == 0) ? "el final del texto" : "'" + c + "'";
+        }
+
+        /** Línea (desde 1) de la posición indicada. */
+        private int lineOf(int pos) {
+            int line = 1;
+            for (int i = 0; i < pos && i < _text.length(); i++)
+                if (_text.charAt(i) == '\n')
+                    line++;
+            return line;
+        }
+
+        /** Posición del primer carácter de la línea que contiene la posición indicada. */
+        private int lineStart(int pos) {
+            int start = Math.min(pos, _text.length());
+            while (start > 0 && _text.charAt(start - 1) != '\n')
+                start--;
+            return start;
         }
     }
 }
